The contact search screen shows its results through the person list adapter, but every name is drawn as plain text. With longer result lists it is hard to see why a person matched the query. I would like the adapter to optionally highlight the part of each display name that matches a search keyword, ignoring letter case and marking every occurrence. The highlight colour should be adjustable. Screens that set no keyword, such as the group member list, must look exactly as they do today. A blank keyword should turn highlighting off again.

Today getView ends by writing the display name with holder.adapter_user_name.setText(StringUtil.filterNull(mUser.value)). Only a plain String reaches the TextView. Nothing in the adapter knows what the user typed. The search activity builds this adapter over its results, so the query lives in that activity and never reaches the rows. A matched person looks the same as any other row.

The adapter needs to hold an optional keyword and a colour. When it has a keyword, the name is set as a CharSequence with coloured spans over the matches. I am adding setHighlightKeyword and setHighlightColor as setters and not as constructor parameters. Both known callers use the existing four-argument constructor, and they must keep compiling unchanged. The search screen can also call the setter each time the query changes, without rebuilding the adapter. The keyword setter calls notifyDataSetChanged so the visible rows redraw. MBaseAdapter probably extends BaseAdapter, which provides that method. The colour setter does the same. The default colour is Color.RED, which needs an android.graphics.Color import. I also need imports for Spannable, SpannableString and ForegroundColorSpan.

For the matching I considered lowercasing both strings and using indexOf. The risk is that toLowerCase can change a string's length for some characters. The indexes found in the lowered copy would then not line up with the original name, and setSpan could be handed an out-of-range end. So the helper walks the original name instead. It uses String.regionMatches with ignoreCase set to true at each index. After a hit it skips past the keyword, so matches never overlap. After a miss it moves on by one. Every span boundary is therefore a valid index into the very string that becomes the SpannableString.

Edge cases: a null or blank keyword returns the name unchanged. The setter trims the keyword and stores null when the result is empty, which is how a caller switches highlighting off. An empty name also comes back unchanged. filterNull probably already turns a null value into an empty string before the helper sees it. A keyword longer than the name never enters the loop, because the condition i + keyLength <= name.length() fails at once, so the name comes back as an unspanned SpannableString. Each match gets its own ForegroundColorSpan instance, since one span object cannot be attached twice.

Recycling is safe. setText is called with a fresh CharSequence on every getView, so a recycled row cannot keep spans from the person it showed before. This follows the same reasoning as the default avatar and the click listener. Nothing about the avatar, the click target or the personID extra changes.

Take the name "Anna Banana" and the keyword "an". Today the row shows the plain text. With the new lines, the loop matches at index 0 ("An", case ignored) and jumps to 2. It finds nothing at 2, 3, 4 or 5, then matches at 6 and jumps to 8. It matches again at 8 and jumps to 10, where 10 + 2 exceeds 11 and the loop stops. The result is red spans over 0–2, 6–8 and 8–10, while the "n" at index 2 and the "na" at 2–4 stay plain. With no keyword set, which is the state the group member screen stays in, the helper returns the same String that filterNull produced. setText then receives exactly what it receives today.

The search activity still has to call setHighlightKeyword with its query. That is a separate one-line change there. Until it does, behaviour is identical everywhere.

A test should check that a null or whitespace keyword yields the identical string. It should check that mixed-case matches are found, and that repeated matches such as in "Banana" produce non-overlapping spans at the expected offsets. It should check that a keyword longer than the name adds no span. It should also check that a recycled view shows no spans once the keyword is cleared.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +36,9 @@
 	private String mAccessToken;
 	private String mCommunityID;
 	private List<KeyValue<String, String>> personList;
+	// 搜索关键字高亮，为空时不高亮
+	private String mKeyword;
+	private int mHighlightColor = Color.RED;
 
 	public PersonListAdapter(Context mContext, String mAccessToken,
 			String mCommunityID, List<KeyValue<String, String>> personList) {
@@ -39,6 +46,36 @@
 		this.personList = personList;
 		this.mAccessToken = mAccessToken;
 		this.mCommunityID = mCommunityID;
+	}
+
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.mKeyword = StringUtil.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightName(String name) {
+		if (StringUtil.isEmpty(mKeyword) || StringUtil.isEmpty(name)) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		int keyLength = mKeyword.length();
+		int i = 0;
+		while (i + keyLength <= name.length()) {
+			if (name.regionMatches(true, i, mKeyword, 0, keyLength)) {
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor),
+						i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
 	}
 
 	@Override
@@ -94,7 +131,8 @@
 			ImageLoader.displayImage(UrlUtil.getPersonAvatarUrl(mUser.key, "1"),
 					holder.adapter_user_icon);
 		}
-		holder.adapter_user_name.setText(StringUtil.filterNull(mUser.value));
+		holder.adapter_user_name.setText(highlightName(StringUtil
+				.filterNull(mUser.value)));
 		// The listener is replaced on each call, so a recycled row opens the person now at this
 		// position and not the one it showed before.
 		convertView.setOnClickListener(new View.OnClickListener() {
